Saving a credential and checking for unsaved changes each derive the stored site name separately, with the same trimming, "://" reduction and normalization written out twice. The save path also reads and hashes all four inputs twice, once with the result thrown away. The name should be derived in one place, and saving should check for changes using the values it has already read, without changing behaviour.

Today saveCredential starts by reading the site input, trimming it, reducing it with UrlHelper.INSTANCE.getAuthority when it contains "://", and normalizing it with NameFormatter.INSTANCE.normalize. It then trims the username, password and note and calls TextCodec.hashOf on the four values without using the result. Next it calls isUnchanged, which repeats the same site-name steps, trims the other three inputs again and hashes them again. The javadoc on isUnchanged even says it builds the name "the same way saveCredential does". That promise is only kept by hand. If someone changes the name rule in one copy and not the other, an edited form can be reported as unchanged, or an untouched one as changed.

I want the name rule to live in a single private method, currentName, used by both paths. I also want isUnchanged split in two. The existing no-argument isUnchanged, which hasNoChanges depends on, keeps its signature and simply reads the inputs. A second isUnchanged overload takes name, username, password and note, hashes them once and compares the hash with originalHash. saveCredential then passes its already computed locals to that overload. The discarded hashOf call goes away, because the overload does the one hash that matters.

I considered a simpler option: drop the local computation in saveCredential and keep calling the no-argument isUnchanged. That would not work well, because saveCredential needs name, username, password and note for validation, the duplicate lookup and the writes into credential. It would still read them separately from the check. Passing the locals into the check guarantees that the values compared against the snapshot are exactly the ones about to be validated and saved.

Behaviour should stay identical, assuming hashOf has no side effects, which is likely since its result was already being ignored. The comparison rule does not change: a null originalHash with an empty hash still counts as unchanged, and otherwise the hash must equal originalHash. The order in saveCredential also stays the same: first the unchanged check, then the confirm dialog, the required fields, the duplicate check and the write. The javadoc on isUnchanged needs rewording so it describes the shared helper rather than a duplicated procedure. A test should show that hasNoChanges and the early exit in saveCredential agree for a site text with "://" and for one without it.

For example, a site field holding "  https://example.org/login " trims to "https://example.org/login". It contains "://", so it is reduced by getAuthority and then normalized. Both the present lines and the new ones feed that same normalized value to hashOf, whether the call comes from hasNoChanges or from saveCredential. A field holding "Example" skips getAuthority and goes straight to normalize in both versions. The only difference is that a save now reads each input once and hashes once, where before it read each input twice and hashed twice.

@@ -120,18 +120,30 @@
     }
 
     /**
-     * Builds the current name the same way saveCredential does: when the text contains "://" it is
-     * reduced with UrlHelper.getAuthority, then normalized. This way the hash compares the value
-     * that would actually be saved.
-     */
-    private boolean isUnchanged() {
+     * Builds the name that saveCredential stores and isUnchanged hashes: when the text contains
+     * "://" it is reduced with UrlHelper.getAuthority, then normalized. Both paths share it, so the
+     * hash compares the value that would actually be saved.
+     */
+    private String currentName() {
         String url = urlInput.getText().toString().trim();
         if (url.contains("://"))
             url = UrlHelper.INSTANCE.getAuthority(url);
-        String hash = TextCodec.hashOf(NameFormatter.INSTANCE.normalize(url),
+        return NameFormatter.INSTANCE.normalize(url);
+    }
+
+    private boolean isUnchanged() {
+        return isUnchanged(currentName(),
                 usernameInput.getText().toString().trim(),
                 passwordInput.getText().toString().trim(),
                 noteInput.getText().toString().trim());
+    }
+
+    /**
+     * Compares values that are already trimmed, with the name built by currentName, against the
+     * snapshot taken when the entry was loaded.
+     */
+    private boolean isUnchanged(String name, String username, String password, String note) {
+        String hash = TextCodec.hashOf(name, username, password, note);
         // For a new entry originalHash is null, so the form counts as unchanged only when hashOf
         // returns an empty string for the current inputs. Otherwise the current hash must equal
         // the snapshot from loading.
@@ -176,16 +188,12 @@
      */
     private void saveCredential(boolean confirm) {
 
-        String url = urlInput.getText().toString().trim();
-        if (url.contains("://"))
-            url = UrlHelper.INSTANCE.getAuthority(url);
-        String name = NameFormatter.INSTANCE.normalize(url);
+        String name = currentName();
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         String note = noteInput.getText().toString().trim();
-        TextCodec.hashOf(name, username, password, note);
-
-        if (isUnchanged()) {
+
+        if (isUnchanged(name, username, password, note)) {
             finishEditing();
             return;
         }
